Several endpoints (breaking a friendship, lighting a heart, sending a request, reporting a user, fetching basic info) have `%d` id placeholders in their paths. Today the enum hands out the raw template, and nothing checks that the ids get filled in. Callers should be able to get a finished path through `formatUrl(...)`. A wrong number of ids should fail loudly instead of producing a malformed request path.

Every constant stores its path in `url`, and `getUrl()` returns it unchanged. For most entries that is the finished path. FRIENDS_BREAK, FRIENDS_CLICK_HEART, FRIENDS_REQUEST, USER_REPORT and USER_INFO_BASIC are different: their paths are templates with a `%d` slot. The enum knows which paths need an id, but it gives callers no way to learn this and does not fill the slot itself. Each caller has to remember to run the template through a formatter. If a caller forgets, a path like "/friends/%d/break" goes to the server literally. If a caller passes the wrong number of arguments, the request either fails deep inside the formatter or silently ignores the extra values. That gap sits squarely in this enum's job of describing request paths.

I want the enum to fill its own placeholders and to check the count. When the constant is built, I count the `%d` occurrences once and keep the result in a new field. A public `formatUrl(long... ids)` then compares the number of ids against that count. On a mismatch it throws IllegalArgumentException, naming the constant and both numbers. On a match it replaces each `%d` in order with the decimal form of the id.

I build the result with a StringBuilder and `Long.toString` rather than `String.format`. `String.format` uses the default locale, so on some devices the digits could come out as non-ASCII. It would also need a new import for a fixed locale. Plain substitution always gives ASCII digits.

`getUrl()` stays exactly as it is. The HTTP layer probably reads the path through the interface method. Existing calls such as the next-songs and reading-person requests use endpoints without placeholders, so they see no difference. I also add a small `getPathParamCount()` accessor so callers can ask what an endpoint expects. The two-argument constructor now delegates to the three-argument one with `false`. That keeps `isFullUrl` at its present default and puts the counting in a single place. The count comes from a static helper, which is allowed from an enum constructor because it touches no static fields.

Some edge cases need care. A null varargs array counts as zero ids. An endpoint with no placeholders returns `url` itself when given no ids, and rejects any extra ids instead of ignoring them. After a `%d` is found, the search resumes two characters later, so adjacent placeholders are each counted once.

Here is how the examples work out. Today, `String.format(FRIENDS_BREAK.getUrl())` throws MissingFormatArgumentException, and forgetting to format at all sends "/friends/%d/break". With the new method, `FRIENDS_BREAK.formatUrl(42)` gives "/friends/42/break". `FRIENDS_BREAK.formatUrl()` throws "FRIENDS_BREAK expects 1 path params but got 0". `FRIENDS.formatUrl()` returns "/friends", and `FRIENDS.formatUrl(1)` throws. A test should pin down these cases, a negative id such as -5 becoming "/users/report/-5", and the placeholder count for every constant (1 for the five templated ones, 0 for the rest).

@@ -159,17 +159,17 @@
     private String url;
     private boolean isFullUrl;
     private HttpMethod requestEnum;
+    private int pathParamCount;
 
     ApiEndpoint(String url, boolean isFullUrl, HttpMethod requestEnum) {
         this.url = url;
         this.isFullUrl = isFullUrl;
         this.requestEnum = requestEnum;
+        this.pathParamCount = countPathParams(url);
     }
 
     ApiEndpoint(String url, HttpMethod requestEnum) {
-        this.url = url;
-        this.isFullUrl = false;
-        this.requestEnum = requestEnum;
+        this(url, false, requestEnum);
     }
 
     @Override
@@ -186,4 +186,42 @@
     public boolean isCompleted() {
         return isFullUrl;
     }
+
+    /**
+     * 路径中需要填充的 id 数量
+     */
+    public int getPathParamCount() {
+        return pathParamCount;
+    }
+
+    /**
+     * 用 id 依次填充路径中的 %d 占位符，数量不符时抛出异常
+     */
+    public String formatUrl(long... ids) {
+        int given = ids == null ? 0 : ids.length;
+        if (given != pathParamCount) {
+            throw new IllegalArgumentException(name() + " expects " + pathParamCount + " path params but got " + given);
+        }
+        if (given == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (long id : ids) {
+            int index = url.indexOf("%d", start);
+            builder.append(url, start, index).append(Long.toString(id));
+            start = index + 2;
+        }
+        return builder.append(url.substring(start)).toString();
+    }
+
+    private static int countPathParams(String url) {
+        int count = 0;
+        int index = url.indexOf("%d");
+        while (index >= 0) {
+            count++;
+            index = url.indexOf("%d", index + 2);
+        }
+        return count;
+    }
 }
